Self-rendered native ads are requested without saying how large an image we want. The only size a request carries today is the accepted size for SDK-drawn express views, in density-independent units, and it is sent the same way whether or not the ad is express. A feed ad drawn by our own layout therefore gets creatives picked without regard to the placement, which can look blurry or be cropped on dense screens.

Feed requests should also state the wanted image size in real device pixels, derived from the requested view size. Express requests must stay exactly as they are, and so must feed requests lacking a positive width and height.

The loader builds one `AdSlot` before it looks at `request.isExpress`, and then hands that slot to either `loadNativeExpressAd` or `loadFeedAd`. The slot has a code id, an ad count of 1 and a size set through `setExpressViewAcceptedSize`. The comment above it says outright that the same slot serves both paths, and that shared slot is where the problem sits.

The two paths want different things from a size. For an express ad the SDK draws the whole view, so it needs to know how big that view may be, and `setExpressViewAcceptedSize` takes this in dp. For a feed ad the SDK returns material and the app draws it, so the useful hint is the size of the image. The builder has a separate setter for that, `setImageAcceptedSize`, which takes whole pixels. The present code never calls it, so a feed request leaves the image size at whatever the SDK assumes by default.

Take a feed request for 300 x 250 on a device with a density of 3.0. Under the present lines the slot says 300f x 250f as an express view size and nothing about images. The area on screen is really 900 x 750 pixels, and the server is never told. Under the new lines the slot still has 300f x 250f, and it also asks for an image of 900 x 750. An express request with the same numbers gives 300f x 250f and no image size, both before and after.

The simplest idea would be to call `setImageAcceptedSize` with the raw width and height in the shared slot. I don't want that, for two reasons. The raw numbers are dp, since they already go unscaled into a dp setter, so 300 x 250 would ask for an image a third as wide as the area it fills at density 3.0. It would also alter what express requests send, and nothing is wrong with those.

So each path gets its own slot. `newSlotBuilder` holds what they have in common, which is exactly the chain that exists today: the code id, the accepted view size and the count of one. `buildExpressSlot` builds that and nothing more, which makes it easy to see that the express request is the same as before. `buildFeedSlot` starts from the same builder and adds the image size. The choice between them falls in the existing `if (request.isExpress)` branch, so there is no second test of the flag that could drift away from the first.

I considered dropping the express view size from the feed slot, because it describes a view the SDK does not draw there. I am keeping it. Some placements served through the feed call may still be configured for template rendering on the platform side, and those would probably rely on that value. Removing it would be a second behaviour change that the problem does not call for, whereas adding the image size only supplies information that was absent.

The conversion multiplies by `activity.resources.displayMetrics.density`. The activity is already passed to `onLoadAd` and is the one used for `createAdNative`, so it is the natural source, and it reflects the display the ad is about to appear on. Using the system-wide metrics would avoid passing the activity along, but could be wrong when the activity sits on another display or runs with an overridden configuration.

Rounding matters a little because densities are often fractional. At 2.75, a width of 300 gives 825 exactly, while a height of 250 gives 687.5. Truncation would ask for 687, one pixel short of covering the area, and `roundToInt` gives 688. It is a small difference, but rounding to the nearest pixel is the usual expectation and costs only one import from the standard library.

Then there are requests without a full size. A height of 0 is a common way to let an express view choose its own height, so callers probably pass it, and the same request type is used for feed ads. Passing 0 on as an image dimension would be meaningless and might be rejected. The image size is therefore set only when both pixel values are above zero. A feed request of 300 x 0 ends up with the slot it has today, with 300f x 0f as the view size and the SDK's own default for images. I prefer that to guessing a height from some aspect ratio, since nothing in the request supports such a guess.

The check is made on the converted values rather than on the dp inputs. It then also covers a tiny size that rounds down to zero pixels, and a negative size falls into the same case. I don't turn any of these into a failure: a feed request without a usable size is sent to the SDK today, and it should still be sent.

The listeners and the arguments they receive stay the same in both branches, so the way results are reported is not touched. What does change is the reply from the server: a feed placement may receive creatives with other dimensions than before, which is the purpose. It is still worth checking on a real placement that the layout drawing feed ads scales a larger image properly and does not rely on the default size.

A test should capture the slot passed to each load call. For a feed request of 300 x 250 at density 3.0 it should find an image size of 900 x 750 and a view size of 300f x 250f; at 2.75 it should find 825 x 688. For 300 x 0 it should show that the image size equals that of a slot on which the setter was never called. An express request of 300 x 250 should match that same default too, which pins down that the new size does not leak into the other path. The activity used in feed tests has to supply display metrics, while the express path never reads them.

@@ -5,6 +5,9 @@
  * expressLoadListener, and the feed listener delegates its unhandled methods to
  * unifiedLoadListener. Both listeners drop empty results and then call handleAdLoaded, which
  * builds the ad info and a FeedAdProvider that receives the same holder and an express flag.
+ *
+ * Each path builds its own ad slot. Both slots carry the requested view size in dp; the feed slot
+ * also carries the wanted image size in device pixels, because the app draws that ad itself.
  */
 package com.telronia.csj.adapter
 
@@ -22,6 +25,7 @@
 import com.telronia.adcore.strategy.bidding.BidRequest
 import com.telronia.adcore.strategy.bidding.BidResponse
 import com.telronia.csj.proxy.CsjAdListenerHolder
+import kotlin.math.roundToInt
 
 /**
  * 描述：原生广告加载类
@@ -41,27 +45,55 @@
         // One holder per request, shared by whichever listener is chosen and by the provider.
         val proxyListener = CsjAdListenerHolder()
 
-        // The size comes from the request, so a 300 x 250 request becomes an accepted size of 300f
-        // x 250f. The same slot is used for the express path and the feed path.
-        val adWidth = request.adViewSize.width
-        val adHeight = request.adViewSize.height
-
-        val adSlot = AdSlot.Builder()
-            .setCodeId(request.soltId)
-            .setExpressViewAcceptedSize(adWidth.toFloat(), adHeight.toFloat())
-            .setAdCount(1) // 单次加载单条内容
-            .build()
-
         // True selects loadNativeExpressAd and false selects loadFeedAd; exactly one of the two is
         // called.
         if (request.isExpress) {
             adNative.loadNativeExpressAd(
-                adSlot,
+                buildExpressSlot(request),
                 NativeExpressLoadListener(proxyListener, callback, this, request)
             )
         } else {
-            adNative.loadFeedAd(adSlot, FeedAdLoadListener(proxyListener, callback, this, request))
+            adNative.loadFeedAd(
+                buildFeedSlot(activity, request),
+                FeedAdLoadListener(proxyListener, callback, this, request)
+            )
         }
+    }
+
+    /**
+     * The settings both paths share. The size comes from the request in dp, so a 300 x 250 request
+     * becomes an accepted view size of 300f x 250f.
+     */
+    private fun newSlotBuilder(request: BidRequest): AdSlot.Builder {
+        val adWidth = request.adViewSize.width
+        val adHeight = request.adViewSize.height
+        return AdSlot.Builder()
+            .setCodeId(request.soltId)
+            .setExpressViewAcceptedSize(adWidth.toFloat(), adHeight.toFloat())
+            .setAdCount(1) // 单次加载单条内容
+    }
+
+    /**
+     * The SDK draws express ads itself, so the accepted view size is all it needs.
+     */
+    private fun buildExpressSlot(request: BidRequest): AdSlot = newSlotBuilder(request).build()
+
+    /**
+     * Feed ads are drawn by the app, so the slot also states the wanted image size. That size is
+     * in pixels: a 300 x 250 request on a screen of density 3.0 asks for a 900 x 750 image.
+     */
+    private fun buildFeedSlot(activity: Activity, request: BidRequest): AdSlot {
+        val density = activity.resources.displayMetrics.density
+        val imageWidth = (request.adViewSize.width.toFloat() * density).roundToInt()
+        val imageHeight = (request.adViewSize.height.toFloat() * density).roundToInt()
+
+        val builder = newSlotBuilder(request)
+        // Without a positive width and height there is no image size to ask for, and the SDK keeps
+        // its own default.
+        if (imageWidth > 0 && imageHeight > 0) {
+            builder.setImageAcceptedSize(imageWidth, imageHeight)
+        }
+        return builder.build()
     }
 
     /**
